App startup and shutdown spans are supposed to be collected always, and the sampler's own comment says so. Today that promise holds only against the pipeline configuration. The check on span kind and trace id comes first and can still turn these spans away, so an app_startup span of kind CLIENT with an invalid trace id ends up as NOT_RECORD. Make the sampler record and sample app_startup and app_shutdown spans whatever their kind or trace id. Losing them leaves a hole in the app's basic lifecycle data. Sampling of all other spans must stay exactly as it is.

The decision in shouldSample is a single condition: canStartTrace(traceId, spanKind) && isSpanAllowed(name, attributes). Both halves have to be true for RECORD_AND_SAMPLED, and anything else falls through to NOT_RECORD. The exemption for app_startup and app_shutdown lives inside isSpanAllowed, the right-hand half. Because && stops at the first false operand, that exemption is never even looked at when the kind check says no.

That contradicts the rule written next to the exemption, which says startup and shutdown spans must always be collected. What the code delivers is weaker: they are collected regardless of the configuration, provided the kind check has already passed. The comment in shouldSample openly describes the gap, giving an app_startup span of kind CLIENT with an invalid trace id as one that is not recorded. Of the two statements I take "always" as the intent and the other as a description of how the condition happens to fall out.

Take that very input. With the name app_startup, kind CLIENT and an invalid trace id, the present condition gets false from canStartTrace, skips isSpanAllowed and returns NOT_RECORD. Once the name is tested ahead of everything else, the same input returns RECORD_AND_SAMPLED before the kind check runs. A span named checkout with the same kind and trace id gets NOT_RECORD today and still does afterwards, because it does not match either lifecycle name and goes on to the unchanged condition.

The fix is therefore to lift the name test out of isSpanAllowed and put it at the top of shouldSample as an early return. I give it a small predicate, isLifecycleSpan, and hold the two names in constants so that the exemption has one obvious home. With that in place isSpanAllowed only needs to ask the current configuration, which is what its name and its Javadoc suggest it does. Leaving the old name test there as well would be dead logic, since no lifecycle span can reach it any more.

I consider two other routes. One is to loosen canStartTrace so that an invalid trace id is tolerated, but that would let ordinary spans through too, and nothing suggests that is wanted. The other is to pass the span name into canStartTrace and exempt the two names there. That keeps the rule in two methods that must agree, which is how the gap arises in the first place. A single test before both checks says "always" directly.

The edges are modest. The comparison stays an exact, case-sensitive equals called on the literal side, so a null name simply does not match, and a name such as app_startup_slow is still an ordinary span. A lifecycle span that passes the kind check today is already accepted without consulting the configuration, so its result does not move. The order for everything else is also kept: kind first, then configuration, with the configuration not consulted when the kind check fails. In practice the tracer probably hands over valid trace ids most of the time, so this bites rarely, but a rule stated as absolute should not hinge on that.

ETracer wraps this sampler in Samplers.parentOrElse, so a span with a parent probably follows its parent's decision and never gets here. The guarantee I am restoring is about what this sampler answers when it is asked, and I leave that wrapping alone. The constructor and the shouldSample signature are untouched, so that call keeps working. The comments do need care: the header says a span failing either check gets NOT_RECORD, which would become false for the two lifecycle names, and the remark in shouldSample about the CLIENT case would be plainly wrong.

A test should pin down that app_startup and app_shutdown each give RECORD_AND_SAMPLED for kind CLIENT with an invalid trace id, since that is the case that changes. Beside it should sit an ordinary name with the same kind and trace id that still gives NOT_RECORD, to prove the exemption has not widened. A third case, an ordinary span with an acceptable kind and a name the configuration refuses, would confirm that the configuration still has its say.

@@ -1,8 +1,9 @@
 /*
- * Decides for each new span whether it is recorded and sampled by combining two checks. The first
- * asks whether the span's kind may begin a trace with the given trace id. The second asks whether
- * the span's name and attributes are admitted by the current pipeline configuration. A span that
- * fails either check gets NOT_RECORD.
+ * Decides for each new span whether it is recorded and sampled. The app startup and shutdown spans
+ * always are. Every other span has to pass two checks. The first asks whether the span's kind may
+ * begin a trace with the given trace id. The second asks whether the span's name and attributes are
+ * admitted by the current pipeline configuration. A span that is subject to these checks and fails
+ * either of them gets NOT_RECORD.
  */
 package com.elverel.endeavour.client;
 
@@ -20,9 +21,13 @@
 import javax.annotation.Nullable;
 
 /**
- * Used internally to sample spans based on the current {@link PipelineConfiguration}.
+ * Used internally to sample spans based on the current {@link PipelineConfiguration}. The app
+ * startup and shutdown spans are sampled whatever the configuration, their kind or their trace id.
  */
 class EndeavourPipelineConfigurationSampler implements Sampler {
+
+    private static final String APP_STARTUP_SPAN_NAME = "app_startup";
+    private static final String APP_SHUTDOWN_SPAN_NAME = "app_shutdown";
 
     @Override
     public SamplingResult shouldSample(
@@ -33,8 +38,14 @@
             ReadableAttributes attributes,
             List<Link> parentLinks) {
 
-        // The kind check runs first, and the configuration is not consulted when it fails. So even
-        // an app_startup span of kind CLIENT with an invalid trace id is not recorded.
+        // Startup and shutdown spans must always be collected, so they are accepted before either
+        // the kind check or the configuration can turn them away.
+        if (isLifecycleSpan(name)) {
+            return Samplers.emptySamplingResult(Decision.RECORD_AND_SAMPLED);
+        }
+
+        // For all other spans the kind check runs first, and the configuration is not consulted
+        // when it fails.
         if (canStartTrace(traceId, spanKind) && isSpanAllowed(name, attributes)) {
             return Samplers.emptySamplingResult(Decision.RECORD_AND_SAMPLED);
         }
@@ -63,11 +74,17 @@
     }
 
     /**
-     * Looks up PipelineConfiguration.getCurrent() on every call rather than holding a copy.
+     * Tells whether the name is exactly that of the app startup or the app shutdown span.
+     */
+    private boolean isLifecycleSpan(String name) {
+        return APP_STARTUP_SPAN_NAME.equals(name) || APP_SHUTDOWN_SPAN_NAME.equals(name);
+    }
+
+    /**
+     * Looks up PipelineConfiguration.getCurrent() on every call rather than holding a copy. Startup
+     * and shutdown spans are accepted earlier and do not get here.
      */
     private boolean isSpanAllowed(String name, ReadableAttributes attributes) {
-        // Startup and shutdown spans must always be collected.
-        return ("app_shutdown".equals(name) || "app_startup".equals(name)) ||
-                PipelineConfiguration.getCurrent().isSpanAllowed(name, attributes);
+        return PipelineConfiguration.getCurrent().isSpanAllowed(name, attributes);
     }
 }
